Every paged manager view in this mapper is exposed as two separate calls, a count and a list, and each caller has to pair them correctly itself. The agent-manager pair does not even take the same argument: the count wants the agent id while the list wants the whole condition. Callers also always run the list query, even when the count has already shown there is nothing to fetch. Each paged view should be available as a single call that returns the total together with the page rows, and skips the list query when the total is zero. The existing methods must keep working unchanged.

The mapper pairs a count method with a list method for each paged view: countAgentManagerByAgentId with selectAgentManagerByAgentId, countAllManagetList with allManagetList, countMerchantListByManagerId with merchantListByManagerId, countAgentListByManagerId with agentListByManagerId, and the two report pairs, countManagerReportStatistics with managerReportStatistics and the Sub versions. The header comment says that a caller builds one condition and passes it to both. In practice every query class repeats the same two lines. The count goes into totalCount and the list into a local. For agent managers the caller even has to know to pass condition.getAgentId() to the count and the whole condition to the list. That asymmetry is the sort of thing that gets copied wrong.

Nothing in the interface ties a count to its list. A caller could pair countManagerReportStatistics with managerReportStatisticsSub and it would compile fine, because both take a ManagerReportCondition and just return an int and a List. The list query is also run unconditionally even though a total of zero already settles the answer.

I want one call per paged view that runs the count, runs the list only when the count is above zero, and hands back both together. The count and list signatures stay exactly as they are. ManagerQuery and AgentManagerQuery call them directly today and must keep compiling and getting the same results. So the new entry points are additions beside the pairs, not replacements.

The file itself suggests two ways to do this. I could add new mapped statements that return count and rows in one SQL round trip, but that means a new result shape in the mapper XML and duplicated filter SQL for every view. Or I could compose the existing statements in Java. Default methods on the mapper interface do the composition without touching any SQL. The filter logic stays in one place per view, and the pairing (including getAgentId() for agent managers) is written once, next to the methods it pairs. MyBatis runs default methods on mapper proxies from 3.4.2 onwards. The version this project depends on probably satisfies that, but it still has to be checked before relying on it.

The combined call needs something to return. I'll put a small final nested class in the interface, PagedResult<T>, holding an int totalCount and a List<T> of rows with getters. A nested class in an interface is implicitly public and static, so callers can refer to it as ManagerDalMapper.PagedResult. It also gets an empty() factory for the zero case. Each default method then reads the count, returns PagedResult.empty() when it is zero, and otherwise returns the count together with the list query's result. For the empty rows I'll use a new ArrayList rather than Collections.emptyList(). MyBatis hands back a mutable ArrayList for an empty select, and a caller that adds to or sorts the rows should not suddenly get an UnsupportedOperationException just because the count short-circuited. That needs an ArrayList import beside the existing List import.

The six paged pairs each get one default method placed right after the pair. The two report pairs bind their argument as condition like the rest of the report trio, and that binding sits on the existing abstract methods, so the defaults just pass the argument through. The export variants, managerReportStatisticsExport and managerReportStatisticsSubExport, are not paged. They return everything the condition matches for a download, so they get no combined form. The shift queries, the pie queries and selectCustomerServiceAgentStatistics have no count partner and stay as they are. The comment on the report trio remains accurate because those three methods keep their bindings.

Here are two examples. Take a ManagerSearchMerchantCondition whose filters match nothing. Today the caller runs countMerchantListByManagerId and gets 0, then runs merchantListByManagerId and gets an empty list: two database round trips. With the combined call it gets totalCount 0 and an empty mutable list after one round trip. Now take a ManagerReportCondition whose filters match 37 managers and asks for a page of 10. Today countManagerReportStatistics returns 37 and managerReportStatistics returns the 10 rows. The combined call returns a PagedResult with totalCount 37 and the same 10 rows, because it calls exactly those two statements with the same argument.

One edge case is a count that is non-zero while the requested page lies past the end, for example a total of 37 with a page starting at row 40. The list query runs as it does today and returns an empty list, and the result carries 37 with no rows. That is the same information a caller gets now. Another is a race where rows are inserted between the count and the list. That behaves exactly as the two separate calls do today, so I am not introducing anything new there. I am deliberately not adding null checks on the condition. The existing methods do not have them, and a null reaching the mapper fails the same way it always has.

A test should pin down three things against a mocked or in-memory mapper. A zero count must return totalCount 0 and an empty list that can still be added to, without the list statement being invoked. A non-zero count must return that count with exactly the rows the list statement yields. For agent managers, the count must be called with condition.getAgentId() and the list with the condition itself. A further check that the existing count and list methods still behave identically guards the callers that keep using them directly.

Moving ManagerQuery and AgentManagerQuery over to the combined calls is a separate step. This change only provides the single-call form in the mapper and leaves every existing signature and binding untouched.

@@ -26,6 +26,7 @@
 import com.brivitra.agent.promote.ddd.dal.dto.ManagetListTransformDTO;
 import com.brivitra.partner.platform.dao.InAgentManagerMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -35,6 +36,15 @@
     int countAgentManagerByAgentId(Long agentId);
 
     List<AgentManagerDTO> selectAgentManagerByAgentId(AgentManagerCondition condition);
+
+    /** Counts by the condition's agent id and loads the page only when the count is non-zero. */
+    default PagedResult<AgentManagerDTO> pageAgentManagerByAgentId(AgentManagerCondition condition) {
+        int totalCount = countAgentManagerByAgentId(condition.getAgentId());
+        if (totalCount == 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<>(totalCount, selectAgentManagerByAgentId(condition));
+    }
 
     /**
      * Takes a ManagerInfoDal object, unlike the domain mapper's method of the same name, which
@@ -47,6 +57,14 @@
     int countAllManagetList(@Param("managerCondition") ManagerCondition managerCondition,@Param("agentId") Long agentId);
 
     List<ManagetListTransformDTO> allManagetList(@Param("managerCondition") ManagerCondition managerCondition,@Param("agentId")Long agentId);
+
+    default PagedResult<ManagetListTransformDTO> pageAllManagetList(ManagerCondition managerCondition, Long agentId) {
+        int totalCount = countAllManagetList(managerCondition, agentId);
+        if (totalCount == 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<>(totalCount, allManagetList(managerCondition, agentId));
+    }
 
     List<ManagerShiftListDTO> searchMerchantShiftLis(@Param("managerId") Long managerId);
 
@@ -64,9 +82,25 @@
 
     List<ManagerSearchMerchantDTO> merchantListByManagerId(@Param("managerSearchMerchantCondition") ManagerSearchMerchantCondition condition);
 
+    default PagedResult<ManagerSearchMerchantDTO> pageMerchantListByManagerId(ManagerSearchMerchantCondition condition) {
+        int totalCount = countMerchantListByManagerId(condition);
+        if (totalCount == 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<>(totalCount, merchantListByManagerId(condition));
+    }
+
     int countAgentListByManagerId(@Param("managerSearchAgentCondition") ManagerSearchAgentCondition condition);
 
     List<ManagerSearchAgentDTO> agentListByManagerId(@Param("managerSearchAgentCondition") ManagerSearchAgentCondition condition);
+
+    default PagedResult<ManagerSearchAgentDTO> pageAgentListByManagerId(ManagerSearchAgentCondition condition) {
+        int totalCount = countAgentListByManagerId(condition);
+        if (totalCount == 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<>(totalCount, agentListByManagerId(condition));
+    }
 
     List<ManagerPieDTO> selectAgentManagerCountById(@Param("id") Long id);
 
@@ -87,11 +121,55 @@
 
     List<ManagerReportDTO> managerReportStatistics (@Param("condition") ManagerReportCondition condition);
 
+    default PagedResult<ManagerReportDTO> pageManagerReportStatistics(ManagerReportCondition condition) {
+        int totalCount = countManagerReportStatistics(condition);
+        if (totalCount == 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<>(totalCount, managerReportStatistics(condition));
+    }
+
     List<ManagerReportDTO> managerReportStatisticsExport (@Param("condition") ManagerReportCondition condition);
 
     int  countManagerReportStatisticsSub (@Param("condition") ManagerReportCondition condition);
 
     List<ManagerReportDTO> managerReportStatisticsSub (@Param("condition") ManagerReportCondition condition);
 
+    default PagedResult<ManagerReportDTO> pageManagerReportStatisticsSub(ManagerReportCondition condition) {
+        int totalCount = countManagerReportStatisticsSub(condition);
+        if (totalCount == 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<>(totalCount, managerReportStatisticsSub(condition));
+    }
+
     List<ManagerReportDTO> managerReportStatisticsSubExport (@Param("condition") ManagerReportCondition condition);
+
+    /**
+     * Total row count of a paged view together with the rows of the requested page. An empty
+     * result carries a mutable empty list, like the one the list queries return.
+     */
+    final class PagedResult<T> {
+
+        private final int totalCount;
+
+        private final List<T> rows;
+
+        public PagedResult(int totalCount, List<T> rows) {
+            this.totalCount = totalCount;
+            this.rows = rows;
+        }
+
+        public static <T> PagedResult<T> empty() {
+            return new PagedResult<>(0, new ArrayList<>());
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
